ContentEpisodeCellButton draws an episode cell only for device types 0, 1 and 3. For any other value, including 2, it emits nothing, so the episode silently disappears and the caller cannot prevent it through this composable. Callers should be able to say which of the existing mobile, leanback or automotive cells to draw when the device type has no cell of its own. The choice must be optional: a caller that makes none still gets an empty result for those device types, and device types 0, 1 and 3 must keep drawing the cells they draw today.

ContentEpisodeCellButton switches directly on windowSizeClass.deviceType. Value 0 leads to ContentEpisodeCellButtonForMobile, 1 to ContentEpisodeCellButtonForLeanback and 3 to ContentEpisodeCellButtonForAutomotive. Everything else reaches else -> Unit. The comment above the switch says so openly: any other device type, including 2, emits nothing, so no cell appears.

That is an awkward result for a composable whose whole job is to render one episode. The caller has supplied a model and an actionInteractor, yet on device type 2 nothing is composed and nothing tells the caller why. To avoid the gap today, a caller has to know the raw numbers 0, 1 and 3, test deviceType itself and call one of the device-specific composables directly, which repeats the choice this function exists to make.

I don't want to settle the question by mapping 2 to some layout inside this function. Nothing here says what kind of screen device type 2 is, so picking mobile or leanback for it would be a guess. It would also make cells appear in screens that draw none now, and some of those screens may rely on the empty result. The caller knows its own screen, so the decision belongs there, as an optional parameter whose default keeps the present behaviour.

The next question is the type of that parameter. A fallback device type given as an Int would fit the present switch, but it would let a caller pass 2 as the fallback for 2 and end up with nothing again, and it would spread the bare numbers into calling code. A composable slot for replacement content would be more flexible, but the caller would then have to forward the model, fonts, requestManager and the rest a second time. An enum with exactly the three layouts, ContentEpisodeCellLayout, can only name something this function is able to draw.

With that type in place, the work splits into two steps. A private function, resolveEpisodeCellLayout, reads windowSizeClass.deviceType, maps 0, 1 and 3 to MOBILE, LEANBACK and AUTOMOTIVE, and returns fallbackLayout for every other value. The composable then switches on the resolved layout, and null means that nothing is drawn. The three calls with their arguments stay where they are, each written once, so a fallback cell receives its arguments through the same call as a cell drawn on its own device type. The alternative, repeating a call inside the else branch, would leave two argument lists to keep in step.

The order of the decision matters. The fallback is consulted only after the device type has failed to match, so it can never override a supported device. Take deviceType 1 with fallbackLayout set to MOBILE: the function still resolves LEANBACK and calls ContentEpisodeCellButtonForLeanback, just as 1 does under the present switch. I choose the name fallbackLayout, rather than plain layout, to make that clear at the call site.

Now take deviceType 2. Under the present switch it goes to else and emits nothing, whatever else is passed. Under the new code, deviceType 2 with fallbackLayout set to MOBILE resolves to MOBILE and draws the mobile cell, while deviceType 2 with no fallbackLayout resolves to null and still emits nothing. A value such as 7 behaves in the same way as 2, because the resolver treats every number other than 0, 1 and 3 alike.

A consequence worth documenting is which parameters take effect. Each branch reads only some of them; titleStyle and subtitleStyle, for example, go to the leanback cell alone. When a fallback is used, it is the chosen layout and not the device type that decides this, so titleStyle has no effect on device type 2 with MOBILE but does reach the cell with LEANBACK. The header comment currently phrases this in terms of the device type, which would become misleading, so I reword it around the chosen layout. The comment above the switch needs the same care where it describes the else case.

For the position of the parameter, I put fallbackLayout between isSecondary and actionInteractor. That keeps actionInteractor last, which is safe if any caller passes it in the final position as a trailing argument. Callers that use named arguments are unaffected, since the new parameter has a default. Only a call that passed every argument up to actionInteractor by position would notice the insertion, and with this many defaulted parameters that is improbable, though a search of the call sites can confirm it.

Using an enum also helps the switch itself. With a nullable enum as the subject, I can list MOBILE, LEANBACK, AUTOMOTIVE and null without an else, so somebody who later adds a fourth layout should be told by the compiler that a branch is missing. The numeric switch could not offer that, because its else swallowed every unknown value. The else now lives only in the resolver, where handing unknown numbers to the fallback is the intended meaning.

The enum has to be public because it appears in the signature of a public composable, while the resolver can stay private to the file. The resolver does not need to be composable either: it reads one property and returns a value. No new import is needed, since WDSWindowSizeClass is already in the signature and the enum sits in the same package as the composable.

A test should pin down the selection rather than the look of each cell. Device types 0, 1 and 3 should each compose their own cell both without a fallback and with a fallback that names a different layout. Device type 2 should compose nothing by default, and should compose the named cell for each of the three values of ContentEpisodeCellLayout. One further case with an unrelated number would show that the fallback is not special to 2.

@@ -2,8 +2,12 @@
  * Renders one episode cell by choosing a device-specific composable from
  * windowSizeClass.deviceType and forwarding the shared inputs (model, modifier, font family,
  * domain type, image convert option, Glide request manager and actionInteractor) to it. Each
- * branch reads only some of the parameters, so a value passed for a device type whose branch does
- * not read it has no effect on what is drawn.
+ * branch reads only some of the parameters, so a value that the chosen branch does not read has no
+ * effect on what is drawn.
+ *
+ * A device type that has no composable of its own draws nothing by default. A caller that wants a
+ * cell there as well names one of the existing layouts through fallbackLayout, and that layout then
+ * decides which parameters are read.
  */
 package com.quarania.wvuicomponent.view.common.content.episode
 
@@ -30,7 +34,42 @@
  */
 private const val NO_DOWNLOAD_ICON = -1
 
-/** 디바이스 유형에 따라 알맞은 에피소드 셀 버튼을 그림 */
+/**
+ * Layouts that ContentEpisodeCellButton is able to draw, one for each device-specific composable.
+ * Callers use it to name the layout for device types that have none of their own.
+ */
+enum class ContentEpisodeCellLayout {
+    /** 모바일 */
+    MOBILE,
+
+    /** 리백 */
+    LEANBACK,
+
+    /** 오토모티브 */
+    AUTOMOTIVE
+}
+
+/**
+ * Returns the layout that belongs to the device type of windowSizeClass. fallbackLayout is used
+ * only when the device type has no layout of its own, so it never overrides a supported device.
+ * A null result means that no cell is drawn.
+ */
+private fun resolveEpisodeCellLayout(
+    windowSizeClass: WDSWindowSizeClass,
+    fallbackLayout: ContentEpisodeCellLayout?
+): ContentEpisodeCellLayout? = when (windowSizeClass.deviceType) {
+    0 -> ContentEpisodeCellLayout.MOBILE
+    1 -> ContentEpisodeCellLayout.LEANBACK
+    3 -> ContentEpisodeCellLayout.AUTOMOTIVE
+    else -> fallbackLayout
+}
+
+/**
+ * 디바이스 유형에 따라 알맞은 에피소드 셀 버튼을 그림
+ *
+ * @param fallbackLayout layout to draw when the device type has no layout of its own. With the
+ * default null, nothing is drawn for such a device type.
+ */
 @Composable
 fun ContentEpisodeCellButton(
     modifier: Modifier = Modifier,
@@ -49,16 +88,18 @@
     @DrawableRes downloadIconRes: Int = NO_DOWNLOAD_ICON,
     isDownloaded: Boolean = false,
     isSecondary: Boolean = false,
+    fallbackLayout: ContentEpisodeCellLayout? = null,
     actionInteractor: ActionInteractor
 ) {
     // Mobile maps isSelected to isHighlighted, isDownloaded to hideDownload and isSecondary to
     // showHoldBackTag, and builds its own CellTypeTitleMaxLines instead of reading cellType.
     // Leanback alone takes titleStyle and subtitleStyle. Leanback and automotive both take
     // focusRequester and fixedSizeClass, and automotive takes cellType.titleMaxLines. Any other
-    // device type, including 2, falls to else and emits nothing, so no cell appears.
-    when (windowSizeClass.deviceType) {
+    // device type, including 2, takes the branch of fallbackLayout, and without a fallbackLayout
+    // it emits nothing, so no cell appears.
+    when (resolveEpisodeCellLayout(windowSizeClass, fallbackLayout)) {
         // 모바일
-        0 -> ContentEpisodeCellButtonForMobile(
+        ContentEpisodeCellLayout.MOBILE -> ContentEpisodeCellButtonForMobile(
             modifier = modifier,
             family = fontFamily,
             domainType = domainType,
@@ -76,7 +117,7 @@
         )
 
         // 리백
-        1 -> ContentEpisodeCellButtonForLeanback(
+        ContentEpisodeCellLayout.LEANBACK -> ContentEpisodeCellButtonForLeanback(
             modifier = modifier,
             focusRequester = focusRequester,
             fontFamily = fontFamily,
@@ -91,7 +132,7 @@
         )
 
         // 오토모티브
-        3 -> ContentEpisodeCellButtonForAutomotive(
+        ContentEpisodeCellLayout.AUTOMOTIVE -> ContentEpisodeCellButtonForAutomotive(
             modifier = modifier,
             focusRequester = focusRequester,
             fontFamily = fontFamily,
@@ -104,6 +145,7 @@
             actionInteractor = actionInteractor
         )
 
-        else -> Unit
+        // No layout for this device type and no fallback from the caller
+        null -> Unit
     }
 }
